In base mode, opening a preset's detail list always starts on its first node. If a user picks another node, goes back to the menu and opens the same preset again, the panel has forgotten the pick, and the slider edits the first node instead. Fine-tuning one node while moving in and out of the list is tedious, and it is easy to change the wrong value. Each preset should reopen on the node last picked in it, scrolled into view, for as long as the panel exists. Restoring defaults should make the affected presets start on their first node again.

When a selected preset is tapped again, the menu listener shows the detail list, fetches the nodes with `getBeautyMenuData(position)` and then uses index 0 for everything. `currentBaseBeautySelectNode` becomes the first node, the slider gets the first node's value, the first node goes into the preset's recorded set, and the first node is flagged as selected. Nothing there asks which node the user had picked before, so the pick is lost on every reopening.

The base-node listener does store the picked node, but only in `currentBaseBeautySelectNode`, which every opening overwrites, and as an object added to the set at `defaultIndex - 1`. That set tells which nodes take part in the effect. It does not tell which of them was picked last, and several nodes can be in it at once. I therefore need a separate piece of state, and I do not want to derive the pick from the set's order, because that would tie the selection to how the set happens to be implemented.

The state I choose is a map from menu position to node position, held in the fragment. One integer would not do, because a user can pick a node in one preset, tune a second preset and then return to the first, and each should keep its own pick. I store the position rather than the `ComposerNode` itself, because I should not assume that `getBeautyMenuData` hands back the same objects on each call. A position stays meaningful either way, provided a preset's list keeps its order, which is probably the case for a preset menu but still has to be checked.

The shared history object would be another home for this, and it would carry the pick into later fragment instances. That means extending a type that other code relies on, for something that is only a matter of where the cursor stands. `BeautyDialogFragment` creates its own `BeautyFaceFragment` and registers itself as the callback, so a map in the fragment lives exactly as long as that panel instance. A fresh instance starts every preset on its first node, as it does today.

Opening a preset and restoring a single preset do nearly the same work: fetch the nodes, set the current node, move the slider, flag a node and fill the adapter. If I teach only one of them about the remembered position, the two copies drift apart. I move the shared steps into one private function, `showBaseNodeList`, which reads the remembered position, falls back to 0, and returns the selected node. The menu listener still adds that node to the recorded set itself, because the single restore does not add anything there today and I want that difference to remain.

Flags need some care. The present code only sets `isSelected` on index 0 and clears nothing in the fetched list. If the data manager returns the same node objects again, a node picked earlier still carries its flag, and two entries look selected. With a remembered position this matters more, so the new function assigns the flag on every node, true for the selected position and false for the rest. This is correct for both shared and fresh objects.

Take the preset at menu position 3, where the user picks the node at position 2 and its value is 0.4. After going back and opening the preset again, the present lines select node 0 and set the slider to node 0's value, so the next drag is aimed at node 0. With the new lines the map holds 3 to 2, node 2 is the current node, the slider shows 0.4, and node 2 is the one added to `appDefaultMenuList[2]`. For a preset in which nothing has been picked yet, the lookup finds no entry and position 0 is used, which is today's result.

Restoring defaults must drop the memory, otherwise a restored preset would still open on an old pick. The single restore removes the entry for `menuIndex` before it reloads the list, so the list comes back on the first node as it does now. The restore for all presets clears the whole map. Both happen inside `onConfirm`, so cancelling either dialog leaves the picks alone.

The detail list scrolls horizontally, so a remembered node could be selected yet lie off screen. I call `scrollToPosition` after the adapter is filled. Since the single restore uses the same function, it also brings the first node back into view, which fits a list that has just returned to its starting state.

A test should pin down that a preset reopens on its last picked node with the slider at that node's value, and that exactly one node is flagged. It should also check that two presets keep separate picks, that a confirmed restore of one preset leaves the other's pick in place, and that a confirmed restore of all presets sends both back to position 0.

@@ -48,6 +48,11 @@
      */
     private var currentBaseBeautySelectNode: ComposerNode? = null
     /**
+     * Position of the node last picked in each preset's detail list, keyed by menu position. A
+     * preset without an entry opens on its first node. It is kept for this fragment instance only.
+     */
+    private val lastBaseNodePositions = mutableMapOf<Int, Int>()
+    /**
      * Node the slider edits in professional mode; it starts as the entry at index 1, because index
      * 0 of the pro list is the reset entry.
      */
@@ -156,17 +161,31 @@
             mRvBeautyMenu?.visibility = View.GONE
             linBeautyBaseDetail?.visibility = View.VISIBLE
             beautyOptionProgressBar?.visibility = View.VISIBLE
-            val beautyBaseNodeDataList = BeautyDataManager.getBeautyMenuData(position)
-            currentBaseBeautySelectNode = beautyBaseNodeDataList[0]
-            beautyOptionProgressBar?.setProgress(beautyBaseNodeDataList[0].value)
+            val selectNode = showBaseNodeList(position)
             // Menu position p maps to set p - 1 because position 0 has no set. For example,
-            // position 3 records into appDefaultMenuList[2]. The first node is also selected by
-            // default.
-            beautyRecordHistoryData.appDefaultMenuList[position - 1].add(beautyBaseNodeDataList[0])
-            beautyBaseNodeAdapter.setList(beautyBaseNodeDataList.also {
-                (it[0] as ComposerNode).isSelected = true
-            })
-        }
+            // position 3 records into appDefaultMenuList[2].
+            beautyRecordHistoryData.appDefaultMenuList[position - 1].add(selectNode)
+        }
+    }
+
+    /**
+     * Loads the detail list of the preset at menuIndex and selects the node last picked in it, or
+     * the first node if there is none. The slider moves to that node's value and the list scrolls
+     * to it. Returns the selected node.
+     */
+    private fun showBaseNodeList(menuIndex: Int): ComposerNode {
+        val beautyBaseNodeDataList = BeautyDataManager.getBeautyMenuData(menuIndex)
+        val selectPosition = lastBaseNodePositions[menuIndex] ?: 0
+        // Every flag is written, so a node flagged earlier cannot stay selected next to this one.
+        beautyBaseNodeDataList.forEachIndexed { index, node ->
+            node.isSelected = index == selectPosition
+        }
+        val selectNode = beautyBaseNodeDataList[selectPosition]
+        currentBaseBeautySelectNode = selectNode
+        beautyOptionProgressBar?.setProgress(selectNode.value)
+        beautyBaseNodeAdapter.setList(beautyBaseNodeDataList)
+        mRvBeautyBaseDetail?.scrollToPosition(selectPosition)
+        return selectNode
     }
 
     /**
@@ -190,6 +209,8 @@
             beautyRecordHistoryData.appDefaultMenuList[beautyRecordHistoryData.defaultIndex - 1].add(
                 selectNode
             )
+            // Remembered so that the preset opens on this node again after a trip to the menu.
+            lastBaseNodePositions[beautyRecordHistoryData.defaultIndex] = position
             // setProgress moves the slider to the new node's value. The user's later drags then
             // edit this node through onProgressChanged.
             beautyOptionProgressBar?.setProgress(selectNode.value)
@@ -346,12 +367,9 @@
                     val menuIndex = beautyRecordHistoryData.defaultIndex
                     beautyRecordHistoryData.appDefaultMenuList[menuIndex - 1] =
                         BeautyDataManager.getAppDefaultMenuList()[menuIndex - 1]
-                    val beautyBaseNodeDataList = BeautyDataManager.getBeautyMenuData(menuIndex)
-                    currentBaseBeautySelectNode = beautyBaseNodeDataList[0]
-                    beautyOptionProgressBar?.setProgress(beautyBaseNodeDataList[0].value)
-                    beautyBaseNodeAdapter.setList(beautyBaseNodeDataList.also {
-                        it[0].isSelected = true
-                    })
+                    // Forgetting the pick first makes the reloaded list start on its first node.
+                    lastBaseNodePositions.remove(menuIndex)
+                    showBaseNodeList(menuIndex)
                     iBeautyFaceCallback?.onBeautyMenuSelected(menuIndex)
                     dialog?.dismiss()
                 }
@@ -378,6 +396,8 @@
             .setActionListener(object : TwoButtonMessageDialog.DialogActionListener {
                 override fun onConfirm(dialog: BaseDialog?) {
                     beautyRecordHistoryData.appDefaultMenuList = BeautyDataManager.getAppDefaultMenuList()
+                    // Every preset opens on its first node again.
+                    lastBaseNodePositions.clear()
                     val defaultIndex = beautyRecordHistoryData.defaultIndex
                     iBeautyFaceCallback?.onBeautyMenuSelected(defaultIndex)
                     dialog?.dismiss()
